The certificate helper tests repeat the same few checks by hand wherever a certificate is created. Each time they verify against the issuer's key, compare issuer names and assert the signature algorithm, and they repeat the try/fail/catch pattern for each rejected key. The copies have drifted. The issued leaf's signature algorithm is never asserted, the DSA certificates are never checked for the right issuer name, and only one certificate is checked for current validity. Every created certificate should get the same full check, and every rejected key the same expected-exception check, so that future cases stay consistent.

The three tests check certificates in several hand-written ways, and each spot checks a different subset. For the self-signed CA, the first test calls caCert.verify(caCert.getPublicKey()), checks that subject and issuer principals are equal, and asserts "SHA256withRSA". For the leaf, it verifies against the CA's public key, calls checkValidity and compares the issuer principal with the CA's subject, but never asserts the leaf's signature algorithm. In the second test, the self-signed DSA certificate and the DSA leaf issued by the RSA certificate each get a verify call and a getSigAlgName assertion. Neither gets an issuer-name check or a validity check.

The cause is plain copy and adapt. There is no single notion of "this certificate was issued by that one", so every spot decides for itself which properties matter. The result is uneven coverage of the same helper. Whatever createCertificate does with the issuer name on the DSA leaf goes unchecked, and a wrong algorithm on the RSA leaf in the first test would also pass.

The third test has a different kind of duplication. The loop over bad keys and the empty-string case each write out a try block, a fail call and a catch of the expected type. These two copies are small, but they are exactly the pattern anyone adding a new rejected input would copy once more.

I want two private static helpers near the top of the class. The first, assertIssuedBy, takes the certificate, the issuer certificate and the expected signature algorithm name. It verifies the certificate with the issuer's public key, calls checkValidity, asserts that the certificate's issuer principal equals the issuer's subject principal, and asserts the algorithm name. A self-signed certificate is just the case where both arguments are the same certificate, so the CA and the self-signed DSA certificate use it the same way as the leaves do. The second, assertRejected, takes a key string and the expected exception class and calls CertificateHelper.validateKey(key, false). If the thrown exception is an instance of the expected class it returns. Any other exception is rethrown, and fail(key) is called if nothing was thrown.

I considered keeping the tests inline and only adding the missing assertions at each spot. That fixes today's gaps but leaves four copies that will drift again. I also considered a helper that creates the certificate and checks it in one step. But the creation calls differ in arguments, and the first test still needs the leaf's KeyAndCertificate for the keystore and DER checks. Checking an existing certificate is the part that is truly shared.

No check gets weaker. For caCert, the helper runs the same verify against its own key, the same subject-versus-issuer comparison (caCert's subject equals caCert's issuer) and the same "SHA256withRSA" assertion as before, and it adds checkValidity. For leafCert, verify against the CA key, checkValidity and the issuer comparison stay, and "SHA256withRSA" is now asserted. That matches the rule the second test already pins down: the issuer's key type decides the algorithm. The self-signed DSA certificate named "dsa" today only has to verify and report "SHA256withDSA". Under the helper it must also name itself as issuer and be valid now. dsaLeaf must verify with rsa's key, report "SHA256withRSA", carry rsa's subject as its issuer principal and be currently valid.

One edge case is checkValidity on certificates created a moment earlier. The leaf already gets this check today through createCertificate, so dsaLeaf, built by the same helper, probably sets its validity window the same way and passes too, and the CA and self-signed DSA certificates from createSelfSignedCertificate probably do as well. Another is that assertEquals on principals compares X500Principal objects, not name strings. I keep that comparison exactly as the original CA and leaf lines do, so attribute order or formatting cannot cause false failures.

For assertRejected, the semantics must match the try/catch it replaces. Catching the expected type also accepts its subclasses, and expected.isInstance keeps that. An unexpected exception escaped the old try and failed the test as an error. The helper rethrows it, so that stays the same. InvalidKeySpecException is checked and IllegalArgumentException is not. Catching Exception and rethrowing inside a method that declares throws Exception covers both. fail throws an AssertionError, which is an Error. Calling it after the try block rather than inside means it can never be swallowed, whatever class is passed.

For example, assertRejected("abcd", InvalidKeySpecException.class) returns quietly when validateKey throws InvalidKeySpecException, as the loop expects now. If validateKey accepted "abcd", the test fails with message "abcd", just as fail(bad) does today. assertRejected("", IllegalArgumentException.class) behaves like the old block. The only difference is that its failure message is the empty key instead of no message.

Comments have to stay true. The CA comment talked about verifying with its own public key. It now says the self-signed certificate is its own issuer, in both signature and name. The leaf comment says it verifies with the CA's public key and carries the CA's algorithm. The DSA leaf comment about the signature being the issuer's algorithm still describes the expected value. The comments on the rejected inputs stay above the calls they describe, and each helper gets a short // comment in the file's style. No new imports are needed. X509Certificate, InvalidKeySpecException, assertEquals and fail are already imported, and Class is in java.lang.

The change is confined to this test class. Nothing outside depends on it, and the DER round trip and keystore checks stay as they are.

@@ -28,23 +28,43 @@
   @Rule
   public TemporaryFolder m_Tmp = new TemporaryFolder();
 
+  // Asserts that the certificate verifies with the issuer's public key (verify throws if the
+  // signature does not match), is valid now, names the issuer's subject as its issuer and is
+  // signed with the expected algorithm. A self-signed certificate passes itself as the issuer.
+  private static void assertIssuedBy(X509Certificate cert, X509Certificate issuer, String sigAlg) throws Exception {
+    cert.verify(issuer.getPublicKey());
+    cert.checkValidity();
+    assertEquals(issuer.getSubjectX500Principal(), cert.getIssuerX500Principal());
+    assertEquals(sigAlg, cert.getSigAlgName());
+  }
+
+  // Asserts that validateKey, with the second argument false, rejects the key with the expected
+  // exception type. Any other exception propagates and fails the test.
+  private static void assertRejected(String key, Class<? extends Exception> expected) throws Exception {
+    try {
+      CertificateHelper.validateKey(key, false);
+    } catch (Exception e) {
+      if (expected.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail(key);
+  }
+
   @Test
   public void createsCertificatesThatVerifyWithTheirIssuer() throws Exception {
     KeyAndCertificate ca = CertificateHelper.createSelfSignedCertificate("Test CA", "Org", "Town", "RSA", 2048);
     X509Certificate caCert = ca.getCertificate();
-    // The certificate is self-signed, so it must verify with its own public key; verify throws if
-    // the signature does not match.
-    caCert.verify(caCert.getPublicKey());
-    assertEquals(caCert.getSubjectX500Principal(), caCert.getIssuerX500Principal());
-    assertEquals("SHA256withRSA", caCert.getSigAlgName());
+    // The certificate is self-signed, so it is its own issuer: it must verify with its own public
+    // key and name itself as issuer.
+    assertIssuedBy(caCert, caCert, "SHA256withRSA");
 
     // The leaf is signed with the CA's private key, so the check below verifies it with the CA's
-    // public key.
+    // public key and expects the CA's signature algorithm.
     KeyAndCertificate leaf = CertificateHelper.createCertificate(caCert, ca.getPrivateKey(), "leaf", "Org", "Town", "RSA", 2048);
     X509Certificate leafCert = leaf.getCertificate();
-    leafCert.verify(caCert.getPublicKey());
-    leafCert.checkValidity();
-    assertEquals(caCert.getSubjectX500Principal(), leafCert.getIssuerX500Principal());
+    assertIssuedBy(leafCert, caCert, "SHA256withRSA");
     // The test expects the common name to lead the subject's name string.
     assertTrue(leafCert.getSubjectX500Principal().getName().startsWith("CN=leaf"));
 
@@ -64,15 +84,13 @@
   public void signsWithTheSigningKeysAlgorithm() throws Exception {
     // Null organisation and town are accepted.
     KeyAndCertificate dsa = CertificateHelper.createSelfSignedCertificate("dsa", null, null, "DSA", 2048);
-    dsa.getCertificate().verify(dsa.getCertificate().getPublicKey());
-    assertEquals("SHA256withDSA", dsa.getCertificate().getSigAlgName());
+    assertIssuedBy(dsa.getCertificate(), dsa.getCertificate(), "SHA256withDSA");
 
     KeyAndCertificate rsa = CertificateHelper.createSelfSignedCertificate("rsa", null, null, "RSA", 1024);
     // An RSA issuer signs a DSA key, so the signature below is SHA256withRSA, the issuer's
     // algorithm, not DSA.
     KeyAndCertificate dsaLeaf = CertificateHelper.createCertificate(rsa.getCertificate(), rsa.getPrivateKey(), "leaf", null, null, "DSA", 1024);
-    dsaLeaf.getCertificate().verify(rsa.getCertificate().getPublicKey());
-    assertEquals("SHA256withRSA", dsaLeaf.getCertificate().getSigAlgName());
+    assertIssuedBy(dsaLeaf.getCertificate(), rsa.getCertificate(), "SHA256withRSA");
   }
 
   @Test
@@ -88,17 +106,9 @@
     // Non-hex characters, an odd length, and short valid hex that is no key each must raise
     // InvalidKeySpecException.
     for (String bad : new String[] { "zz" + hex, hex.substring(1), "abcd" }) {
-      try {
-        CertificateHelper.validateKey(bad, false);
-        fail(bad);
-      } catch (InvalidKeySpecException expected) {
-      }
+      assertRejected(bad, InvalidKeySpecException.class);
     }
-    try {
-      // With the second argument false, an empty string raises IllegalArgumentException instead.
-      CertificateHelper.validateKey("", false);
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+    // With the second argument false, an empty string raises IllegalArgumentException instead.
+    assertRejected("", IllegalArgumentException.class);
   }
 }
